The publish-type bottom sheet picks which publish screen to open by comparing the tapped cell's Chinese label against four hard-coded strings. The same strings are also written where the grid is built. If one label is reworded or translated in only one of those places, the tap silently does nothing and the dialog stays open. Each grid entry should carry its own target screen, so the label is only display text and the dialog cannot drift out of sync with itself. Permission filtering, the target-bean handling, icons, labels and order should stay exactly as they are.

Today the dialog builds its grid as a list of untyped maps. Each map holds a boxed drawable id under "icon" and a label under "text". The adapter reads those two keys back with casts to bind a cell. When a cell is tapped, the click listener runs the label through a chain of `equals` checks against "面料需求", "辅料需求", "生产需求" and "设计需求" to decide which publish activity to pass to `CommonHelper.goActivity`. The file's own header comment admits the coupling: the labels written in `onCreate` and the ones compared in the adapter must match exactly.

That coupling is the weakness I want gone. The label lives in two places with nothing tying them together. If someone changes "辅料需求" to a shorter wording where the list is built, the entry still shows up in the grid, but none of the comparisons match. The code comment says outright that the tap then does nothing and leaves the dialog open. No compiler or lint check catches it, and it only shows at runtime for a user with the right permission.

The dispatch chain is also uneven. The first two checks form an if/else-if pair, but the production and design checks are separate `if`s after it. So a fabric tap still runs two more string comparisons after it has already started an activity and called `dismiss()`. The result is correct today only because the labels are distinct. The structure invites exactly the kind of mistake I am trying to remove.

What I want instead is for each entry to know where it leads. I will add a small nested type holding three things: the drawable id as a plain `int`, the label as a `String`, and the target activity as a `Class<? extends Activity>`. `onCreate` will build a `List` of these instead of a `List<HashMap<String, Object>>`. Every entry is then created in one statement that names its icon, text and destination together, so the pairing of label and screen is decided in exactly one place.

An alternative the code itself hints at is a set of string constants shared by `onCreate` and the adapter. That would stop the two copies drifting, but the adapter would still branch on display text and keep the long comparison chain. Another option is switching on the grid position, which fails outright because the list is filtered by permission and by `publishTargetBean`. The fabric entry is always at position 0 when present, but the production entry can sit at position 0 or 2 depending on permissions. Keeping the class on the entry avoids both problems and lets the click handler shrink to one call.

For the target field's type, I choose `Class<? extends Activity>` over a bare `Class<?>` so that building an entry already checks that the target is a screen. That needs an `android.app.Activity` import. `CommonHelper.goActivity` is already called with each of these four activity classes, so it probably accepts any activity class. A parameter typed as `Class`, `Class<?>` or `Class<? extends Activity>` would all take the new field. I will keep this assumption in mind, but the four publish activities are all in the activity package and are used as activities now.

The permission logic stays as it is. "app-material-wanted" still adds both fabric and accessory entries, in that order. "app-factory-wanted" and "app-design-wanted" still add their entries only when `publishTargetBean` is null. The icons `my_ic_xq_mianliao`, `my_ic_xq_fuliao`, `my_ic_xq_shengc` and `my_ic_xq_sheji` keep their labels. The hiding of `no_material_layout` and the close button are outside what I touch. Both constructors stay as they are, so `new DialogChooseFabuType(this)` from the trading screen, `new DialogChooseFabuType(mContext)` from the home fragment, and `new DialogChooseFabuType(this, followListBean)` from the material detail screens, still compile and behave the same.

In the adapter, the field and constructor parameter change from the map list to the new entry list. `getView` reads the entry for the position once into a final local. It binds `icon` and `text` directly without casts, and the click listener captures that local rather than indexing `mList` by position again. The listener is still set on every bind, so a recycled cell still opens the screen for the entry it currently shows. I will reword the comment about capturing the position accordingly. The `ViewHolder` inflation path is untouched.

The click handler keeps its current behaviour around the bundle. It builds a fresh `Bundle`, puts `publishTargetBean` under "value" when it is present, opens the entry's target, and then dismisses. The comment about an unmatched label doing nothing becomes false, because every entry now has a target by construction, so it goes. `getItem` keeps returning `mList.get(i)`, which is now an entry object rather than a map. Nothing outside the adapter probably calls it, since clicks go through the per-cell listener. `getItemId` still returns 0, and its comment stays accurate.

The `bundle` field and the bundle filled in `onCreate` stay as they are. The field comment already explains that each click replaces it, and removing the field would only churn code outside the problem. Once the maps are gone, `HashMap` is no longer used anywhere, so that import goes. The file header sentence about telling cells apart by Chinese label text is now wrong, so I will rewrite it to say that each cell carries its own icon, label and target activity.

Here is a concrete case: a user with only "app-material-wanted" opens the dialog from a material detail screen with a target bean. Today the list is two maps, fabric at position 0 and accessory at position 1. Tapping position 1 compares "辅料需求" with "面料需求" (false), then with "辅料需求" (true). It opens `PublishFuliaoActivity` with "value" set and dismisses, then still tests "生产需求" and "设计需求". With the new entries, position 1 holds an entry whose target is `PublishFuliaoActivity`. The tap opens it with the same bundle and dismisses, with no comparisons at all.

Second case: a user with all three permissions opens the dialog from the home fragment, with no bean. The grid has four cells in the order fabric, accessory, production, design, exactly as now. Tapping the third opens `PublishFactoryActivity` with an empty bundle, as now. The difference shows only under an edit: if the production label is later reworded, the tap today would fall through every check. Under the new code it still opens `PublishFactoryActivity`, because the label no longer takes part in routing.

Edge cases: with no permissions at all, the list is empty in both versions and the grid shows nothing. I leave that alone, since it is not this task. The null check on `publishTargetBean` in the click handler stays, so the no-bean constructor path still passes an empty bundle. I make the entry type's fields final and the type static and package-private, so the adapter can read them without getters and nothing outside the dialog starts depending on it.

A test should pin down the mapping and the filtering. With only the material permission and a target bean, the adapter should report two items, with targets `PublishMianliaoActivity` and `PublishFuliaoActivity` in that order. With all permissions and no bean, it should report four items in the same order, each with its expected target and its existing label and icon. A click on any cell should start exactly that entry's activity with "value" present only when a bean was given, and should dismiss the dialog.

@@ -2,12 +2,13 @@
  * Shows a bottom-sheet grid of publish-request types, filtered by SystemTreeHelper permission
  * keys. Tapping a cell opens the matching publish activity with a Bundle that holds the optional
  * PublishTargetBean under "value", then closes the dialog. When a target bean is given, only the
- * fabric and accessory entries can appear, and no_material_layout is hidden. Cells are told apart
- * by their Chinese label text, so the labels written in onCreate and compared in the adapter must
- * match exactly.
+ * fabric and accessory entries can appear, and no_material_layout is hidden. Each cell carries its
+ * own icon, label and target activity, so the label is display text only and never drives the
+ * choice of activity.
  */
 package com.jalvonia.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,7 +32,6 @@
 import com.jalvonia.utils.SystemTreeHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,33 +70,21 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+        List<FabuTypeItem> mList = new ArrayList<FabuTypeItem>();
         // One permission key controls both the fabric and the accessory entries.
         if (SystemTreeHelper.isContains(mContext, "app-material-wanted")) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("icon", R.drawable.my_ic_xq_mianliao);
-            hashMap.put("text", "面料需求");
-            mList.add(hashMap);
-            HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-            hashMap1.put("icon", R.drawable.my_ic_xq_fuliao);
-            hashMap1.put("text", "辅料需求");
-            mList.add(hashMap1);
+            mList.add(new FabuTypeItem(R.drawable.my_ic_xq_mianliao, "面料需求", PublishMianliaoActivity.class));
+            mList.add(new FabuTypeItem(R.drawable.my_ic_xq_fuliao, "辅料需求", PublishFuliaoActivity.class));
         }
 
         // The production and design entries are left out whenever a target bean is present.
         if (SystemTreeHelper.isContains(mContext, "app-factory-wanted") && publishTargetBean == null) {
-            HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-            hashMap2.put("icon", R.drawable.my_ic_xq_shengc);
-            hashMap2.put("text", "生产需求");
-            mList.add(hashMap2);
+            mList.add(new FabuTypeItem(R.drawable.my_ic_xq_shengc, "生产需求", PublishFactoryActivity.class));
         }
 
 
         if (SystemTreeHelper.isContains(mContext, "app-design-wanted") && publishTargetBean == null) {
-            HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
-            hashMap3.put("icon", R.drawable.my_ic_xq_sheji);
-            hashMap3.put("text", "设计需求");
-            mList.add(hashMap3);
+            mList.add(new FabuTypeItem(R.drawable.my_ic_xq_sheji, "设计需求", PublishDesigerActivity.class));
         }
 
         gridView.setAdapter(new GridImgAdapter(mContext, mList));
@@ -117,13 +105,13 @@
 
     class GridImgAdapter extends BaseAdapter {
         /**
-         * The adapter uses the list built in onCreate directly; each map stores an Integer
-         * drawable id under "icon" and a label under "text".
+         * The adapter uses the list built in onCreate directly; each entry holds its drawable id,
+         * its label and the activity a tap on it opens.
          */
-        private List<HashMap<String, Object>> mList;
+        private List<FabuTypeItem> mList;
         private Context mContext;
 
-        public GridImgAdapter(Context _context, List<HashMap<String, Object>> list) {
+        public GridImgAdapter(Context _context, List<FabuTypeItem> list) {
             this.mContext = _context;
             this.mList = list;
         }
@@ -159,11 +147,11 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            // The icon was stored as a boxed Integer resource id, so the cast unboxes it.
-            vh.icon.setImageResource((int) mList.get(position).get("icon"));
-            vh.text.setText((String) mList.get(position).get("text"));
-
-            // The listener is set again on every bind, so it captures the position the recycled
+            final FabuTypeItem fabuTypeItem = mList.get(position);
+            vh.icon.setImageResource(fabuTypeItem.icon);
+            vh.text.setText(fabuTypeItem.text);
+
+            // The listener is set again on every bind, so it captures the entry the recycled
             // cell now shows.
             vh.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,24 +160,9 @@
                     if (publishTargetBean != null)
                         bundle.putSerializable("value", publishTargetBean);
 
-                    // The label picks the activity. A label matching none of the four checks does
-                    // nothing and leaves the dialog open.
-                    if (mList.get(position).get("text").equals("面料需求")) {
-                        CommonHelper.goActivity(mContext, PublishMianliaoActivity.class, bundle);
-                        dismiss();
-                    } else if (mList.get(position).get("text").equals("辅料需求")) {
-                        CommonHelper.goActivity(mContext, PublishFuliaoActivity.class, bundle);
-                        dismiss();
-                    }
-                    if (mList.get(position).get("text").equals("生产需求")) {
-                        CommonHelper.goActivity(mContext, PublishFactoryActivity.class, bundle);
-
-                        dismiss();
-                    }
-                    if (mList.get(position).get("text").equals("设计需求")) {
-                        CommonHelper.goActivity(mContext, PublishDesigerActivity.class, bundle);
-                        dismiss();
-                    }
+                    // The entry itself names the activity to open, whatever its label reads.
+                    CommonHelper.goActivity(mContext, fabuTypeItem.target, bundle);
+                    dismiss();
                 }
             });
             return view;
@@ -207,5 +180,21 @@
 
     }
 
+    /**
+     * One publish-request type offered in the grid: its drawable, its label and the activity a
+     * tap on it opens.
+     */
+    static class FabuTypeItem {
+        final int icon;
+        final String text;
+        final Class<? extends Activity> target;
+
+        FabuTypeItem(int icon, String text, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.text = text;
+            this.target = target;
+        }
+    }
+
 
 }
